The export button runs two near-identical copies of the same set-up: one for 0xE001 loggers, one behind the format chooser. Worse, the export threads read the target file and chart images from shared fields only when they run. The progress dialog can be dismissed with back, so a second export can start while the first is still writing. They can then share a file name, and the first result closes the second dialog and opens the file list early. The screen should run one export at a time, each bound to its own target file and images.

The export button today has two routes. For logger type 0xE001 the click handler itself builds the export directory, the file name, the chart image files and the progress dialog, then starts an ExportPDFThread. For every other type a MaterialDialog lets the user choose, and its onSelection callback repeats the same directory, name, preferences and image set-up line for line before a switch on which picks Excel (0) or PDF (1). The only real difference between the two copies is the extension and the thread class, yet any fix to one has to be made twice.

The threads are the more serious part. ExportPDFThread and ExportExcelThread have no state of their own. Their run methods read the fragment fields file, image and image2 at the moment run executes. The click handler assigns file and then immediately calls start, and the comment there even warns that the field must be set before start because the thread reads it when it runs. Nothing stops those fields from being reassigned by another export before or while the first thread uses them.

Another export can start while one runs. The ProgressDialog is created without any cancel setting, so it is cancelable by default and the back key closes it while the thread keeps working. The export button is then reachable again. A second click reassigns fileName, file, image and waitDialog and starts a second thread.

Take two PDF exports of a logger named T1 in the same second. The name is built from the clock in seconds with the pattern yyyy-MM-dd-HH-mm-ss, so both produce the same T1_ name with a .pdf extension in the same Export/serial directory. Two threads then write one file at once. Even in different seconds, waitDialog now points at the second dialog. When the first thread posts EXPORT_PDF_OK, myHandler dismisses that second dialog, shows the success toast and opens ExportFileListActivity while the second file is still being written. If the first thread has not reached its run body before the second click, it may also pick up the second file and write a .pdf into a .xls name, or the other way round.

I want both outcomes settled by the export flow, not by luck of timing. First, one export at a time: a boolean exporting that becomes true when an export is started and false again when myHandler handles EXPORT_PDF_OK or EXPORT_PDF_FAIL. While it is true, a click on the export button returns at once, before the format chooser is even shown. The method that starts an export checks it again, because the chooser could have been opened just before an export began. Both the set and the clear happen on the main thread. The click listener runs there, and myHandler is built without an explicit looper, probably on the main thread where the fragment is created. So the flag needs no synchronisation.

Second, each thread binds its inputs when it is constructed. I keep the public inner classes and their no-argument constructors, so any code that creates them the way this file does still compiles. Inside the constructor each thread copies file and image (and image2 for the PDF) into its own final fields, and run uses those copies. The construction happens on the main thread right after the assignments, so the copy always matches the export that was just prepared. Later reassignments of the fragment fields no longer reach a running thread. This matters little once exports are serialised, but it removes the ordering trap the comment describes. I prefer it to passing constructor arguments because it leaves the class shapes compatible.

Third, the set-up moves into one private method, startExport(boolean pdf). It does what both copies did and in the same order: directory under getExternalFilesDir(null) plus Export and the logger serial, the AppLogger line, mkdirs when missing, the time-based fileName, chart_path and, for probe type 5, chart_path2 from APP_DATA_KEY. Then it shows the dialog, sets file with .pdf or .xls, sets exporting and starts the matching thread. The 0xE001 route becomes a call with true. The chooser's switch calls it with false for index 0 and true for index 1.

I considered a different fix: making the dialog non-cancelable. It would hide the problem on this screen but leave the threads reading live fields. It would also change how the dialog behaves for users who want to leave it, which nobody asked for. The flag keeps the dialog as it is and still closes the gap.

Some behaviour shifts slightly and is worth stating. If the chooser ever returns an index other than 0 or 1, today the directory is still created and the fields assigned before the switch does nothing. Now nothing at all happens for such an index, which matches "starts nothing" more honestly. When the external files directory is null, both routes today do nothing and show nothing. startExport returns early in the same silent way and, importantly, before setting exporting, so the button is not locked by an export that never began.

The flag is cleared before the dialog is dismissed and before the getActivity() check in both result cases. So even a detached fragment that receives a late result leaves itself ready for the next export. A recreated fragment starts with exporting false, and the old thread's message goes to the old instance's handler. image2 still keeps its earlier value when the probe type is not 5, as its field comment says. The loggerStopData of a fragment does not change, so that only ever means null for those loggers, exactly as the first export passes today.

The Excel thread's branch on 0xD006 and 0xD00B stays, but both arms now only choose which create method sets state. A single sendEmptyMessage follows with OK or FAIL, which posts the same messages as the two duplicated if blocks did. The PDF thread collapses its if into the same ternary form.

For the first example, T1 exported twice within one second: the first PDF thread runs with exporting true. The user backs out of the dialog and taps export again, and the tap returns without creating a dialog, a name or a thread. After EXPORT_PDF_OK arrives, the flag is false, the file list opens for the one finished file, and the next tap works normally. For a 0xD006 logger choosing Excel, startExport(false) yields a .xls target, ExportExcelThread copies it and calls createExcelGSP6Pro, and success posts EXPORT_PDF_OK as before.

A test should pin down that a second start while exporting is true creates no new thread or dialog, and that both result messages clear the flag. It should also check that a null external directory leaves the flag false, and that a thread built before file is reassigned still writes to the file it was built with. Index 0 must give .xls and index 1 .pdf.

@@ -96,21 +96,33 @@
      */
     private File image;
     private File image2;
-
-    /**
-     * Builds the DR230 PDF from the current field values off the main thread and posts the outcome
-     * to myHandler, which does the UI work on the main thread.
+    /**
+     * True from the start of an export until myHandler receives its result; further export
+     * requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Builds the DR230 PDF off the main thread and posts the outcome to myHandler, which does the
+     * UI work on the main thread. The target file and chart images are copied when the thread is
+     * constructed, so later changes to those fields do not affect a running export.
      */
     public class ExportPDFThread extends Thread {
+        private final File exportFile;
+        private final File exportImage;
+        private final File exportImage2;
+
+        public ExportPDFThread() {
+            exportFile = file;
+            exportImage = image;
+            exportImage2 = image2;
+        }
+
         @Override
         public void run() {
-            ExportPDFUtil exportPDFUtil = new ExportPDFUtil(getActivity(), file, loggerStopData, dataList, image, image2);
+            ExportPDFUtil exportPDFUtil = new ExportPDFUtil(getActivity(), exportFile, loggerStopData, dataList, exportImage, exportImage2);
             boolean state = exportPDFUtil.createPDFDR230();
-            if (state) {
-                myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-            } else {
-                myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-            }
+            myHandler.sendEmptyMessage(state ? EXPORT_PDF_OK : EXPORT_PDF_FAIL);
         }
     }
 
@@ -120,26 +132,27 @@
      * is passed.
      */
     public class ExportExcelThread extends Thread {
+        private final File exportFile;
+        private final File exportImage;
+
+        // The target file and first chart image are copied here, on the thread that starts the
+        // export, so later changes to those fields do not affect a running export.
+        public ExportExcelThread() {
+            exportFile = file;
+            exportImage = image;
+        }
+
         @Override
         public void run() {
-            ExportExcelUtil exportExcelUtil = new ExportExcelUtil(getActivity(), file, loggerStopData, dataList, image);
+            ExportExcelUtil exportExcelUtil = new ExportExcelUtil(getActivity(), exportFile, loggerStopData, dataList, exportImage);
+            boolean state;
             if(loggerStopData.getLoggerType().equals("0xD006") ||
                     loggerStopData.getLoggerType().equals("0xD00B")){
-                boolean state = exportExcelUtil.createExcelGSP6Pro();
-                if (state) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-                } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
+                state = exportExcelUtil.createExcelGSP6Pro();
             }else{
-                boolean state = exportExcelUtil.createExcel();
-                if (state) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-                } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            }
-
+                state = exportExcelUtil.createExcel();
+            }
+            myHandler.sendEmptyMessage(state ? EXPORT_PDF_OK : EXPORT_PDF_FAIL);
         }
     }
 
@@ -182,46 +195,15 @@
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an export is running the click does nothing, so no second dialog, file or
+                // thread is started until myHandler has received its result.
+                if (exporting) {
+                    return;
+                }
                 // Logger type 0xE001 skips the format chooser and always exports PDF; other types
                 // pick Excel or PDF from a dialog.
                 if (loggerStopData.getLoggerType().equals("0xE001")) {
-                    // When the external files directory is null, the click does nothing and shows
-                    // no dialog or message.
-                    File externalFilesDir = getActivity().getApplicationContext().getExternalFilesDir(null);
-                    if (externalFilesDir != null) {
-                        // Exports go under the external files directory in Export/<logger serial>,
-                        // created with its parents when missing.
-                        mPath = externalFilesDir.getPath() + "/Export/" + loggerStopData.getLoggerSerial();
-                        AppLogger.i("GraphFragment", "generate file dir :" + mPath);
-                        File fileDir = new File(mPath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        // The clock is passed in seconds, so a logger named T1 yields T1_ followed
-                        // by the date and time in this pattern, and two exports within the same
-                        // second get the same name.
-                        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
-                        fileName = loggerStopData.getLoggerName() + "_" + time;
-                        // The chart image paths are read from the APP_DATA_KEY preferences and
-                        // handed to the export utilities as files.
-                        SharedPreferences sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
-                        String imagePath = sp.getString("chart_path", "");
-                        image = new File(imagePath);
-                        if (loggerStopData.getProbeType() == 5) {
-                            String imagePath2 = sp.getString("chart_path2", "");
-                            image2 = new File(imagePath2);
-                        }
-                        // The dialog is shown before the thread starts and stays until myHandler
-                        // receives the result.
-                        waitDialog = new ProgressDialog(getActivity());
-                        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                        waitDialog.show();
-                        // file must be set before start because the thread reads the field when it
-                        // runs.
-                        file = new File(fileDir, fileName + ".pdf");
-                        ExportPDFThread exportPDFThread = new ExportPDFThread();
-                        exportPDFThread.start();
-                    }
+                    startExport(true);
                 } else {
                     new MaterialDialog.Builder(getActivity()).title(R.string.dialog_export_type)
                             .titleGravity(GravityEnum.CENTER)
@@ -231,47 +213,16 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
-                                    // Same directory, name and image set-up as the 0xE001 path,
-                                    // repeated here once a format is chosen.
-                                    File externalFilesDir = getActivity().getApplicationContext().getExternalFilesDir(null);
-                                    if (externalFilesDir != null) {
-                                        mPath = externalFilesDir.getPath() + "/Export/" + loggerStopData.getLoggerSerial();
-                                        AppLogger.i("GraphFragment", "generate file dir :" + mPath);
-                                        File fileDir = new File(mPath);
-                                        if (!fileDir.exists()) {
-                                            fileDir.mkdirs();
-                                        }
-                                        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
-                                        fileName = loggerStopData.getLoggerName() + "_" + time;
-                                        SharedPreferences sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
-                                        String imagePath = sp.getString("chart_path", "");
-                                        image = new File(imagePath);
-                                        if (loggerStopData.getProbeType() == 5) {
-                                            String imagePath2 = sp.getString("chart_path2", "");
-                                            image2 = new File(imagePath2);
-                                        }
-                                        // which is the index in select_export_type: 0 writes .xls
-                                        // through ExportExcelThread, 1 writes .pdf through
-                                        // ExportPDFThread, and any other index starts nothing.
-                                        switch (which) {
-                                            case 0:
-                                                waitDialog = new ProgressDialog(getActivity());
-                                                waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                                waitDialog.show();
-                                                file = new File(fileDir, fileName + ".xls");
-                                                ExportExcelThread exportExcelThread = new ExportExcelThread();
-                                                exportExcelThread.start();
-                                                break;
-                                            case 1:
-                                                waitDialog = new ProgressDialog(getActivity());
-                                                waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                                waitDialog.show();
-                                                file = new File(fileDir, fileName + ".pdf");
-                                                ExportPDFThread exportPDFThread = new ExportPDFThread();
-                                                exportPDFThread.start();
-                                                break;
-
-                                        }
+                                    // which is the index in select_export_type: 0 writes .xls
+                                    // through ExportExcelThread, 1 writes .pdf through
+                                    // ExportPDFThread, and any other index starts nothing.
+                                    switch (which) {
+                                        case 0:
+                                            startExport(false);
+                                            break;
+                                        case 1:
+                                            startExport(true);
+                                            break;
                                     }
                                 }
                             })
@@ -324,6 +275,54 @@
         return fragmentView;
     }
 
+
+    /**
+     * Prepares and starts one export, PDF when pdf is true and Excel otherwise. Exports go under
+     * the external files directory in Export/<logger serial>, created with its parents when
+     * missing; when that directory is null nothing happens and no dialog or message is shown. The
+     * clock is passed in seconds, so a logger named T1 yields T1_ followed by the date and time in
+     * the pattern below, and two exports within the same second get the same name. The chart image
+     * paths are read from the APP_DATA_KEY preferences. Nothing starts while an earlier export is
+     * still running.
+     */
+    private void startExport(boolean pdf) {
+        if (exporting) {
+            return;
+        }
+        File externalFilesDir = getActivity().getApplicationContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return;
+        }
+        mPath = externalFilesDir.getPath() + "/Export/" + loggerStopData.getLoggerSerial();
+        AppLogger.i("GraphFragment", "generate file dir :" + mPath);
+        File fileDir = new File(mPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
+        fileName = loggerStopData.getLoggerName() + "_" + time;
+        SharedPreferences sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+        String imagePath = sp.getString("chart_path", "");
+        image = new File(imagePath);
+        if (loggerStopData.getProbeType() == 5) {
+            String imagePath2 = sp.getString("chart_path2", "");
+            image2 = new File(imagePath2);
+        }
+        // The dialog is shown before the thread starts and stays until myHandler receives the
+        // result, which also clears exporting.
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
+        waitDialog.show();
+        file = new File(fileDir, fileName + (pdf ? ".pdf" : ".xls"));
+        exporting = true;
+        // Each thread copies file and the chart images when it is constructed, so the fields may
+        // be reassigned later without affecting this export.
+        if (pdf) {
+            new ExportPDFThread().start();
+        } else {
+            new ExportExcelThread().start();
+        }
+    }
 
     /**
      * Converts the rows of the current page into DataDetailDto items with alarm states and appends
@@ -425,6 +424,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case EXPORT_PDF_OK:
+                    // The running export is finished, so the next one may start.
+                    exporting = false;
                     // The dialog is dismissed before the activity check, so it is closed even when
                     // the fragment has been detached in the meantime.
                     if (waitDialog != null && waitDialog.isShowing())
@@ -436,6 +437,7 @@
                     IntentUtil.startActivity(getActivity(), ExportFileListActivity.class);
                     break;
                 case EXPORT_PDF_FAIL:
+                    exporting = false;
                     if (waitDialog != null && waitDialog.isShowing())
                         waitDialog.dismiss();
                     if (getActivity() == null)
